The activity starter accepts any Context, but `show` and `showError` only suit one backed by an activity. With an application or service context, the intent carries no new-task flag and Android normally refuses the launch. Both should work from any context, while launches from an activity, or from a wrapper around one, stay in the current task as today.

Errors opened in a new task have a related gap: if an earlier error screen is still the root of its task, a different error code only brings the old screen forward. The user should see the new code.

The class takes a plain `Context` in its constructor, so nothing in its signature says that the context has to be an activity. The intents it builds do assume that. `show` creates `Intent(context, className.java)` and sets no flags. `showError` calls `go(errorCode)`, which leaves the `flags` parameter at its default of null, so that intent has no flags either. Only `showErrorInNewTask` passes `Intent.FLAG_ACTIVITY_NEW_TASK`.

Android treats these cases differently. An activity can start another activity without flags, because the new one joins the caller's task. An application or service context has no task to join, so the platform requires `FLAG_ACTIVITY_NEW_TASK` and, on most versions, throws an `AndroidRuntimeException` without it. A caller holding such a context can therefore safely use only one of the three methods. For the other two, success depends on what kind of context somebody passed in earlier.

The simplest remedy would be to set the new-task flag on every intent. I reject that because it changes launches that work today. The flag makes the system look for a task by affinity, and it can bring an existing task forward instead of starting the screen. A caller with an activity should keep its ordinary back stack, so the flag should only be added when no activity stands behind the context, or when the caller asks for a new task explicitly.

The check cannot be just `context is Activity`. Themed views and dialogs often hand out a `ContextWrapper` whose base is the activity, and a launch through such a wrapper normally reaches that activity. I therefore follow `baseContext` through the wrappers until I find an `Activity` or run out of wrappers. `Application` and `Service` are themselves wrappers, but their chain ends in a context that is neither an activity nor a wrapper, so `hasHostActivity` returns false for them.

I do this check on each launch and do not store the result in a property at construction. A service or a custom wrapper may create the starter in a field initialiser, before its base context is attached. At that moment `baseContext` is null, and a stored answer could be wrong for the rest of the object's life. The loop accepts a null base and simply ends there. The chain is usually only a few objects long, so repeating the walk costs next to nothing compared with starting a screen.

Adding the flag to more error launches makes a second problem more important. It already exists for `showErrorInNewTask`. When an activity is started with `FLAG_ACTIVITY_NEW_TASK` and is already the root of a matching task, Android compares the new intent with the one that started the task. If they are equal by `Intent.filterEquals`, the task only comes to the front in its last state. That comparison ignores extras, and the extra under `ERROR_CODE_TAG` is the only thing that differs between two error intents.

Take `showErrorInNewTask(3)` followed by `showErrorInNewTask(7)` while the first error screen is still the root of its own task. Under the present lines both intents name `ErrorDisplayActivity`, have the same flag and have no data. They count as equal, so with a standard launch mode the user still sees the screen for 3. Under the new lines the first intent carries the data `error:3` and the second `error:7`. They are no longer equal, so Android can start a new instance with the extra 7 on top of the old one.

Now take `showError(7)` on an application context. Today `flags` is null, the intent goes out with flags 0, and the platform normally rejects it. With the new lines, `hasHostActivity` returns false, `screenIntent` adds `FLAG_ACTIVITY_NEW_TASK`, and `errorIntent` sees that flag and sets the data to `error:7`. The same call on an activity still gives flags 0, no data and the extra 7, which is exactly the intent it gets now.

There are other ways to keep two codes apart. `FLAG_ACTIVITY_MULTIPLE_TASK` would create one more task per error and clutter the recents list. `FLAG_ACTIVITY_CLEAR_TASK` would throw away whatever else is in the matching task, which may be the app's own screens. `Intent.identifier` is made for this purpose but needs API level 29, and I do not know that the app's minimum is that high. A data URI takes part in `filterEquals` on every version. The intent names its component explicitly, so the URI is not needed to find the screen.

I set the URI only when the new-task flag is present, because an ordinary launch from an activity has no need of it. Repeating the same code gives an equal intent, so an error screen that is already the task root comes forward and is not duplicated, which is the sensible result. `show` gets no such marker. It passes no extras, so two intents for the same class really do ask for the same screen, and bringing an existing task forward is acceptable there. One thing still has to be checked: `ErrorDisplayActivity` probably reads only the extra, and should not react to intent data.

In the code, building an intent and launching it become separate steps. `screenIntent` decides on the flag for all three methods, `errorIntent` adds the code and the marker, and `go` takes a finished `Intent`. The nullable `flags` parameter goes away, since a new task was the only request ever expressed through it. Using `addFlags` on a fresh intent gives the same value as the earlier assignment. `ActivityGate.enter()` still runs after the intent is built, and I leave the runtime lookup of the target class and method that follows it alone.

All three public signatures stay the same, so callers need no change. What a caller can notice is that `show` and `showError` now work without an activity, and that a different error code in a new task appears on top of the older one. Leaving the new screen then reveals the earlier error, which seems right, because nobody has dismissed it. Android's limits on starting activities from the background still apply, and no flag set here lifts them.

Tests should pin down the intent for each kind of context. For an activity, and for a `ContextWrapper` around one, `show` and `showError` must produce no new-task flag and no data. For an application context, both must carry the flag, and the error intent must still hold its code. `showErrorInNewTask` must carry the flag in every case. Finally, intents for codes 3 and 7 in a new task must differ under `filterEquals`, while two intents for code 7 must be equal.

@@ -1,7 +1,10 @@
 package com.dramevik.mobileid.infrastructure.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import app.codec.ActivityGate
 import codec.CharCursor
@@ -15,9 +18,19 @@
 import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
 
+// Scheme of the data that tells error intents with different codes apart
+private const val ERROR_SCHEME = "error"
+
+/**
+ * Starts activities from any kind of [Context].
+ *
+ * If the context is an activity, or wraps one, screens open in the task of that activity.
+ * Any other context, such as an application or a service, has no task of its own,
+ * so screens started from it are opened with [Intent.FLAG_ACTIVITY_NEW_TASK].
+ */
 public class ContextBasedActivityStarter(private val context: Context) : ActivityStarter {
     override fun <ACT : AppCompatActivity> show(className: KClass<ACT>) {
-        val intent = Intent(context, className.java)
+        val intent = screenIntent(className.java, newTask = false)
         ActivityGate.enter()
 
         // The target class, its parameter type and the method name are stored encoded and resolved at runtime
@@ -67,20 +80,52 @@
     }
 
     override fun showError(errorCode: Int) {
-        go(errorCode)
+        go(errorIntent(errorCode, newTask = false))
     }
 
     override fun showErrorInNewTask(errorCode: Int) {
-        go(errorCode, Intent.FLAG_ACTIVITY_NEW_TASK)
+        go(errorIntent(errorCode, newTask = true))
     }
 
-    private fun go(errorCode: Int, flags: Int? = null) {
-        val intent = Intent(context, ErrorDisplayActivity::class.java).apply {
-            putExtra(ErrorInfoActivity.ERROR_CODE_TAG, errorCode)
+    /**
+     * Builds the intent for [screen]. It asks for a new task if the caller wants one
+     * or if there is no activity whose task the screen could join.
+     */
+    private fun screenIntent(screen: Class<*>, newTask: Boolean): Intent {
+        val intent = Intent(context, screen)
+        if (newTask || !hasHostActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        if (flags != null) {
-            intent.flags = flags
+        return intent
+    }
+
+    private fun errorIntent(errorCode: Int, newTask: Boolean): Intent {
+        val intent = screenIntent(ErrorDisplayActivity::class.java, newTask)
+        intent.putExtra(ErrorInfoActivity.ERROR_CODE_TAG, errorCode)
+        if ((intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            // Extras are ignored when Android matches an intent against the root of an existing task.
+            // Without distinct data, an older error screen would come forward with its old code.
+            intent.data = Uri.fromParts(ERROR_SCHEME, errorCode.toString(), null)
         }
+        return intent
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth.
+     * Checked on every launch, as a wrapper may get its base context only after this object is created.
+     */
+    private fun hasHostActivity(): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    private fun go(intent: Intent) {
         ActivityGate.enter()
 
         // The target class, its parameter type and the method name are stored encoded and resolved at runtime
